An outgoing call that nobody answers sits on "Calling..." until the user ends it by hand. After 45 seconds without an answer the caller should see a brief "No answer" message, and the call should be ended the way any other call is, so the screen closes and the server learns of it.

Rotating the phone must not start the wait again. A rebuilt screen, for either side, should also keep the status it was showing; today it falls back to the opening text even when the call is connected. Calls that have been answered must never be cut off by this.

When the screen opens, it picks one of two opening texts, "Calling..." for the caller and "Incoming call..." for the other side, and then does nothing more by itself. Nothing in that step limits how long the caller waits. If the other phone is off or out of reach, the label stays at "Calling..." until the user gives up. The server, too, probably goes on treating the call as open until someone reports otherwise.

The way to end a call already exists. The class comment says that updateCallStatus posts the new status to calls.php, that "ended" closes the screen on success, and that a request error closes it too. So the timeout should go through updateCallStatus("ended") instead of calling finish() directly. A bare finish() would close the caller's screen and leave the call open on the server. The only extra is a short "No answer" toast, because a screen that vanishes without a word looks like a crash.

The harder question is how to know that a call has been answered. On the caller's side the answer does not pass through updateCallStatus: the task that handles incoming socket messages writes the new status straight into statusText. A flag set inside updateCallStatus would therefore miss the very case that matters. The label is the one place where the caller's answer shows up, so I look at it when the wait runs out: if it still reads "Calling...", nobody has answered, and if it reads anything else, I leave the call alone.

I could test for the label not being "connected" instead, but that would hang up on any other status the server may push. Ending a live call by mistake is worse than letting an odd one wait for the user, so only the untouched opening text counts as unanswered. That makes the text part of the logic, so it becomes a constant used both for setting the label and for checking it. A text watcher on the label would also work, but it adds machinery only to cancel a timer whose late firing is harmless.

Rotation makes this more than a simple delay. If Android rebuilds the activity, the present code sets the opening text again whatever the call was doing. Today that is merely a wrong label. With a timeout on top, a connected call would look unanswered after a rotation and be ended 45 seconds later. So the status has to survive the rebuild, and the end of the wait has to survive with it, or each rotation would grant another full wait.

I save both in onSaveInstanceState: the label text, and the moment at which the caller gives up, measured with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because changing the time on the phone must not shorten or stretch the wait. It does restart on reboot, so a restored deadline could lie absurdly far ahead; capping the remaining time at the full 45 seconds covers that, and a deadline already past is raised to a delay of zero. If the saved state lacks the status, the screen falls back to the opening text and a fresh deadline.

Take a caller whose screen opens when the clock reads 100000. Under the present lines the label says "Calling..." and stays there for as long as no status arrives. Under the new ones the deadline is 145000. If the phone is rotated at 130000, the rebuilt screen shows "Calling..." again but waits only the remaining 15000 milliseconds, and at 145000 it shows the toast and sends "ended".

Now let the same call be answered at 110000 and the phone rotated at 120000. At present the rebuilt screen goes back to "Calling..." although the two sides are connected. With the saved status it shows "connected"; the timer still fires at 145000, finds a label other than "Calling...", and returns without doing anything.

Only the caller gets a timer. The receiving side reports "connected" by itself once its socket is registered, so a second timer there could only compete with that report. Its label is still restored, because the wrong text after a rotation is the same fault on both sides.

Two cleanups are needed. updateCallStatus drops the pending timeout first, so pressing the end button shortly before the deadline does not lead to a second "ended" request and a misleading toast. onDestroy drops it as well; otherwise the discarded instance would keep its own timer after a rotation and could act on a label that no longer receives updates. One narrow gap remains: a status pushed while the socket is down during a rebuild could be lost, and whether the server repeats it on reconnecting still has to be checked.

A test should move the main looper past 45 seconds for an unanswered caller and expect one "ended" request. It should also pin that a caller showing "connected" stays open, that an incoming call sends nothing on timeout, and that recreating the activity keeps both the label and the original deadline. The existing expectations, "Calling..." and "Incoming call..." on opening and then "connected" within 5000 milliseconds, fit well inside the wait and should hold as they are.

@@ -4,14 +4,20 @@
  * a status label according to which side placed the call. updateCallStatus posts a new status for
  * this call to calls.php. On success, "ended" closes the screen and any other value becomes the
  * label text. A request error, or a failure while building the request, also closes the screen,
- * and onDestroy closes the socket if one exists.
+ * and onDestroy closes the socket if one exists. An outgoing call whose label still shows the
+ * calling text when the no-answer deadline passes is ended through updateCallStatus. The label
+ * text and the deadline are saved, so a recreated screen carries on from them.
  */
 package com.evveza.androidmatkaa.chatSystem;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.janta555.R;
 
@@ -21,6 +27,22 @@
 import org.json.JSONObject;
 
 public class CallActivity extends BaseActivity {
+    private static final String CALLING_TEXT = "Calling...";
+    // How long an outgoing call may stay unanswered before it is ended.
+    private static final long NO_ANSWER_TIMEOUT_MS = 45000;
+    private static final String STATE_STATUS = "call_status";
+    private static final String STATE_DEADLINE = "no_answer_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnansweredCall();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which an unanswered outgoing call is given up.
+    private long noAnswerDeadline;
+
     public SocketClient connection;
     public int userId, callId;
     public boolean isCaller;
@@ -50,16 +72,35 @@
 
         endCallButton.setOnClickListener(new BetClickListener(13, this));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The screen is being rebuilt mid-call, so it carries on with the status it showed.
+            statusText.setText(savedInstanceState.getString(STATE_STATUS));
+            noAnswerDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            statusText.setText(isCaller ? CALLING_TEXT : "Incoming call...");
+            noAnswerDeadline = SystemClock.elapsedRealtime() + NO_ANSWER_TIMEOUT_MS;
+        }
+
         if (isCaller) {
-            statusText.setText("Calling...");
-        } else {
-            statusText.setText("Incoming call...");
+            // A reboot resets this clock, so a restored deadline is capped at one full wait.
+            long remaining = Math.min(noAnswerDeadline - SystemClock.elapsedRealtime(),
+                    NO_ANSWER_TIMEOUT_MS);
+            timeoutHandler.postDelayed(noAnswerTimeout, Math.max(0, remaining));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putLong(STATE_DEADLINE, noAnswerDeadline);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timeout from the saved deadline.
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
         // Closing is skipped when either the connection or its socket is null.
         if (connection != null && connection.socket != null) {
             // 1000 is the WebSocket normal-closure status code.
@@ -67,7 +108,19 @@
         }
     }
 
+    private void endUnansweredCall() {
+        // Pushed statuses are written straight to the label, so any other text means that the
+        // call has moved on and must be left alone.
+        if (!CALLING_TEXT.contentEquals(statusText.getText())) {
+            return;
+        }
+        Toast.makeText(this, "No answer", Toast.LENGTH_SHORT).show();
+        updateCallStatus("ended");
+    }
+
     public final void updateCallStatus(String status) {
+        // This side is settling the call itself, so the timeout must not send a second status.
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("action", "update_status");
